The top bar can show a share button, a favourite button and a second share button on the left, but tapping any of them reaches no overridable method, unlike the bar's other controls. A page that shows one has to find the view and wire its own listener. Make share and favourite taps overridable in the same way as the cancel and right image buttons. Either share button should mean the same action, since a page picks one or the other for layout. Pages that override nothing should see a tap do nothing, and the comments should say where taps arrive.

The base screen wires its bar controls in one place and turns each tap into a method call that a subclass can override. The cancel text calls cancelTop(), the right image button calls ibClickTopRight(), and both are empty until a page overrides them. The share and favourite views do not follow this. The class offers showTopRightLinear() and showTopRightShareLeft() to put them on screen, yet nothing in the setup attaches a listener to them, so a page can display a button that has no behaviour behind it.

The cause is simply that the wiring stops short of these three views. A subclass that wants a share action must set a listener on the view itself, after the base setup has run. That works, but every page repeats it, and it is easy to show the button and forget the second half. The method that shows the button also gives no hint that the tap still has to be handled.

I add three listeners next to the existing ones and two new hooks, clickTopRightShare() and clickTopRightFav(). Both share views go to the same hook. The left one is an alternative position for the same action, and showTopRightShareLeft() takes the same kind of share background as its neighbour. A separate hook for it would make a page care about which position it chose, and moving the button would then silently disconnect its handler. If a page ever needs to tell the two apart, it can still set its own listener on one of them.

Another route is to pass a listener into the methods that show the buttons. I decide against it because those signatures take only background resources, and no other bar control works that way. It would need further overloads alongside the existing pair, and a page would have two conventions to remember. Hooks match how the class is already used: EquipmentRepairRecordActivity calls super.initView() first and overrides clickRadioLeft() and clickRadioRight(), so a page that wants sharing can follow exactly the same pattern.

Take a page that calls showTopRightLinear( R.drawable.a, R.drawable.b ), with any two backgrounds, and sets no listeners. Today a tap on the favourite view runs no code in this class. With the new wiring the same tap calls clickTopRightFav(), which is empty unless the page overrides it. If instead the page calls showTopRightShareLeft( R.drawable.a ) and overrides clickTopRightShare(), today that method would never be called by the bar; afterwards a tap on the left share view reaches it, just as a tap on the other share view does.

Existing pages should keep working. A view holds a single click listener, so a subclass that sets its own on a share or favourite view after the base setup replaces mine and gets what it gets now. One small difference remains: setting a listener makes a view clickable, so a tap on a visible button with no override is now consumed by that button, possibly with the system click sound, instead of passing to whatever lies beneath. For something that looks like a button, I consider that right. If the layout declares a click handler for any of these views, my listener would replace it; probably none does, but that is worth checking in the layout.

The listeners are attached during setup regardless of visibility, so it does not matter when a page shows the buttons. I leave the bodies of the methods that show them alone, but extend their comments to name the hook that receives the tap, because that is where someone showing a button will look. The hooks are public and void like their neighbours, and they get short comments, since sharing one hook between two views is not obvious from its name.

A test should use a small subclass that counts calls to each hook, run the setup, and call performClick() on each of the three views. The two share views should raise the share count to two and leave the favourite count at zero, and the favourite view should then raise only its own. A second case should set a custom listener after the setup and confirm that it alone receives the tap.

@@ -128,6 +128,31 @@
 				cancelTop();
 			}
 		} );
+		// Both share views stand for the same action, so they go to the same hook.
+		tv_top_right_share.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				clickTopRightShare();
+			}
+		} );
+		tv_top_right_share_left.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				clickTopRightShare();
+			}
+		} );
+		tv_top_right_fav.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				clickTopRightFav();
+			}
+		} );
 		ib_top_right.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
@@ -191,6 +216,22 @@
 	public void cancelTop(){
 		
 	}
+	
+	/**
+	 * Called for a tap on either share view, the one shown by showTopRightLinear() or the one
+	 * shown by showTopRightShareLeft(); does nothing by default.
+	 */
+	public void clickTopRightShare(){
+		
+	}
+	
+	/**
+	 * Called for a tap on the favourite view; does nothing by default.
+	 */
+	public void clickTopRightFav(){
+		
+	}
+	
 	public void ibClickTopRight(){
 		
 	}
@@ -237,7 +278,8 @@
 	
 	/**
 	 * Makes the right container visible if it was gone, then shows share and favourite with the
-	 * given backgrounds; the one-argument overload shows only share.
+	 * given backgrounds; the one-argument overload shows only share. Taps arrive in
+	 * clickTopRightShare() and clickTopRightFav().
 	 */
 	public void showTopRightLinear(int share,int fav){
 		if (ll_top_right.getVisibility() == View.GONE) {
@@ -259,6 +301,7 @@
 	
 	/**
 	 * Uses the same container check as showTopRightLinear(), but shows the share view on the left.
+	 * Its taps arrive in clickTopRightShare() too.
 	 */
 	public void showTopRightShareLeft(int share){
 		if (ll_top_right.getVisibility() == View.GONE) {
